The entry's supported extensions are kept as an untyped value, so every caller has to check whether Gson produced a list, a string or something else before using it, and repeat that casting logic each time. Child should offer the extensions directly as a list of strings, covering the JSON shapes it can hold, while the raw value stays available as it is today.

Today `supportedExtensions` is declared as `Object` and its getter hands the value back unchanged. The field comment says what that means in practice. A JSON array arrives as an `ArrayList`, a bare string as a `String`, any number as a `Double`, and an object as a `LinkedTreeMap`, and callers must check the runtime type before casting. No code in the class does that check. Any screen that wants to know whether an entry supports a given extension has to write its own `instanceof` chain and will probably handle the shapes in slightly different ways.

One option is to change the field to `List<String>`. I am not doing that. Gson would then throw on the payloads that hold a single string, and changing `getSupportedExtensions()` to return a different type would break existing callers. The server format and the serialized shape must stay as they are. So the raw field and its getter stay untouched. I add a derived accessor, `getSupportedExtensionList()`, which does the normalisation once. It needs `ArrayList`, `Collections` and `List` imported alongside the existing `HashMap`.

The rules follow the shapes the comment lists:
- A `List` of any kind is copied element by element. Null entries are skipped and every other entry goes through `String.valueOf`.
- A `String` is trimmed. If anything is left, it becomes a one-element list.
- Everything else gives an empty list: null, a map, a boolean, a lone number, or a blank string.

I return an empty list rather than null so callers can loop over the result or call `contains` without a null check. Returning the wrong type would be worse than returning nothing for shapes that are not an extension list, so maps and lone numbers map to empty.

Here are three examples:
- For `"SupportedExtensions": ["mp3", "flac"]`, the getter gives an `ArrayList` holding "mp3" and "flac", and the caller must still cast it. The new method returns a `List<String>` with those same two values.
- For `"SupportedExtensions": " mp3 "`, the getter gives the `String` " mp3 ", and a caller that casts to `List` fails. The new method returns a single-element list containing "mp3".
- A numeric element inside an array, such as `[3]`, comes back as "3.0", because Gson has already made it a `Double`. That is acceptable for a list whose entries are expected to be strings.

Nothing else in the class needs to change. `children` is the same kind of untyped value, but it is a separate concern. The existing callers only use the item id, hash id and title, and those are unaffected.

A test should deserialize a `Child` from JSON with each shape and check the result:
- an array with a null inside, where the null is dropped
- a plain string
- a whitespace-only string, which gives an empty list
- an object
- a number
- a missing key

It should also confirm that `getSupportedExtensions()` still returns the raw Gson value in every case.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Child implements Serializable {
     private static final long serialVersionUID = 6543040897154068113L;
@@ -80,6 +83,32 @@
         return supportedExtensions;
     }
 
+    /**
+     * Returns the supported extensions as a list of strings, whatever generic form Gson gave
+     * them. A JSON array yields its non-null elements as strings, a single non-blank string
+     * yields a one-element list, and anything else (including null) yields an empty list.
+     * The raw value stays available through getSupportedExtensions().
+     */
+    public List<String> getSupportedExtensionList() {
+        if (supportedExtensions instanceof List) {
+            List<?> raw = (List<?>) supportedExtensions;
+            List<String> result = new ArrayList<>(raw.size());
+            for (Object entry : raw) {
+                if (entry != null) {
+                    result.add(String.valueOf(entry));
+                }
+            }
+            return result;
+        }
+        if (supportedExtensions instanceof String) {
+            String single = ((String) supportedExtensions).trim();
+            if (!single.isEmpty()) {
+                return Collections.singletonList(single);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public void setSupportedExtensions(Object supportedExtensions) {
         this.supportedExtensions = supportedExtensions;
     }
